The toolbar title of the board list shows how many boards the user has, but the number is only written when the list is loaded. After a confirmed delete succeeds, the title keeps the old count until something triggers a reload, so it contradicts what the user has just done. Please make the number in the title go down by one as soon as a delete succeeds, without an extra request or a second loading message. It must never go below zero, and the title must look the same as it does after a normal load.

The count in the toolbar title is written in one place only, the success callback of loadData. That callback hands the list to adapter.setItems, computes count as list?.size ?: 0, formats R.string.board_pager_my_board with it and calls autoSize on tvToolbarTitle. The value is a local variable, so once the callback returns nothing in the fragment remembers how many boards were announced.

The success callback of deleteBoard ends with adapter.m0(data), which receives the deleted item, and it does nothing to the title. That is the whole cause of the mismatch: the delete path neither writes the title nor has a number it could write. Suppose the load returns five boards. The title is formatted with 5, the user deletes one board, and under the present lines the title is still formatted with 5. It stays that way until another load succeeds, although the server has already confirmed that one board is gone.

The simplest remedy would be to call loadData after the delete. I decide against it, because the callback already passes the single item to the adapter, which suggests that the delete is meant to be finished locally. A reload would cost another request, would show the loading message again right after the delete's own one, and could fail and leave the title wrong anyway. Subtracting one from a number we already have needs none of that.

I also consider asking the adapter for its itemCount after the item has been passed to it. That ties the title to how MyBoardAdapter counts its rows, and an adapter may well count a footer or an empty placeholder as a row. The title has always come from the size of the loaded list, so I prefer to keep that as its source. The fragment therefore gets a private boardCount, which starts at 0 and is set whenever the title is written.

Writing the title moves into a private function, showBoardCount, which stores the number, sets the text and applies the same autoSize range of 11sp to 18sp. Both paths go through it, so the remembered number and the displayed one cannot drift apart, and the title after a delete is formatted exactly as it is after a load. The load passes list?.size ?: 0, so a null list still gives 0. The delete passes boardCount minus one, limited to at least 0. With five boards loaded, the first delete now gives a title formatted with 4, and a second one gives 3.

The lower limit matters when a reload overlaps a delete. If the only board is already missing from a reload that finishes first, boardCount is 0 when the delete callback arrives, and the title stays at 0 instead of being formatted with -1. With more boards, the same overlap could leave the title one too low until the next load. I accept that, because the loading message is requested with false, which makes it non-cancelable, so a user can hardly start both at once. The next successful load replaces the number in any case.

The new call sits in the delete's success callback, after adapter.m0(data), so a failed delete leaves the title alone. It does mean that this callback now touches binding directly. onLoadFinished probably reaches the swipe refresh layout through the same binding already, so I do not expect a new lifecycle problem, but it is worth checking what happens when the view is destroyed while a delete is still running. The home board fragment opens this screen with the plain constructor, and that keeps working because all the additions are private. The summary at the top of the file describes what a confirmed delete does, so it has to mention the title as well.

A test should load five boards, confirm one delete and expect the title formatted with 4, with no second call to getUserBoardList. It should also delete the only board and expect 0, let a delete fail and expect the number to stay, and check that a load after a delete shows the size of the newly returned list.

@@ -4,8 +4,8 @@
  * keeps under the EventRefreshBoardList class key. loadData asks MyBoardListViewModel for the
  * boards, fills MyBoardAdapter and writes the board count into the title. A confirmed delete calls
  * the view model, then posts an EventRefreshHomeBoard through the same registry and passes the
- * item to the adapter. A non-silent EventBoardRefresh from the base event channel also triggers a
- * reload.
+ * item to the adapter; the count in the title then goes down by one without a reload. A non-silent
+ * EventBoardRefresh from the base event channel also triggers a reload.
  */
 package com.alvatec.farmuser.ui.fragment.board
 
@@ -46,6 +46,12 @@
      * or deleteBoard touches it.
      */
     private val viewModel: MyBoardListViewModel by viewModel()
+
+    /**
+     * Number of boards last written into the title. Kept so that a successful delete can lower it
+     * without asking the server for the whole list again.
+     */
+    private var boardCount = 0
 
     @SuppressLint("InflateParams")
     override fun onCreateView(): View {
@@ -156,13 +162,7 @@
             adapter.setItems(list)
             // A null list counts as zero boards; for example, five boards produce the title
             // formatted with 5.
-            val count = list?.size ?: 0
-            binding.tvToolbarTitle.apply {
-                text = getString(R.string.board_pager_my_board, count)
-                // The text is shrunk between 11sp and 18sp, converted to pixels, so long localized
-                // titles fit the toolbar.
-                autoSize(sp2px(11), sp2px(18))
-            }
+            showBoardCount(list?.size ?: 0)
         }))
     }
 
@@ -203,6 +203,20 @@
         }.create().show()
     }
 
+    /**
+     * Writes the count into the toolbar title and remembers it in boardCount. Loading and deleting
+     * both go through here, so the remembered number always matches the displayed one.
+     */
+    private fun showBoardCount(count: Int) {
+        boardCount = count
+        binding.tvToolbarTitle.apply {
+            text = getString(R.string.board_pager_my_board, count)
+            // The text is shrunk between 11sp and 18sp, converted to pixels, so long localized
+            // titles fit the toolbar.
+            autoSize(sp2px(11), sp2px(18))
+        }
+    }
+
     private fun deleteBoard(data: BoardTab, position: Int) {
         val boardId = data.board_id
         viewModel.delete(boardId, Observer({
@@ -225,6 +239,9 @@
             }
             // Only runs in the success callback, after the server call has completed.
             adapter.m0(data)
+            // A reload that finished during the delete may already have left this board out, so the
+            // count is kept from dropping below zero.
+            showBoardCount((boardCount - 1).coerceAtLeast(0))
         }))
     }
 
